The trailer shown on the details screen is often not the best one on offer. The film and series branches each pick a YouTube entry with the same two passes, copied twice. The first pass takes whichever Trailer or Teaser comes first, so an early teaser hides a real trailer. An entry without a key still ends the search and can leave the screen saying no trailer exists while a playable video sits further down the list. Both branches should prefer a trailer over a teaser over other clips and ignore entries that cannot be played. A non-object entry the search reaches still shows the load error.

Today each branch of onSuccess works out the video ID on its own. After setting lengthText it starts with an empty videoId, reads "videos" and then "results", and makes two passes over the array. The first pass stops at the first entry whose site is YouTube, ignoring case, and whose type is Trailer or Teaser, and takes its "key" with "" as the default. If that leaves videoId empty, a second pass takes the key of the first YouTube entry of any type. The series branch repeats the same loops without the comments. Everything after that, the embed page, the visibility changes and the two messages, depends only on videoId.

The first weakness is the order inside the first pass. Trailer and Teaser count the same there, so list order decides between them. With results of [{site:YouTube,type:Teaser,key:t},{site:YouTube,type:Trailer,key:r}] both branches embed "t", the teaser, even though a full trailer is right behind it. The purpose of this view is to show the trailer, so a Trailer entry should win over a Teaser wherever it appears in the list.

The second weakness is keyless entries, which the code's own comment admits leave the ID empty. Take [{site:YouTube,type:Trailer},{site:YouTube,type:Clip,key:c}]. The first pass matches entry 0 and breaks with videoId "". The fallback runs because the ID is empty, but it also stops at the first YouTube entry, which is entry 0 again, and again gets "". The result is "Trailer não disponível" although "c" could have been played. An entry with no key is useless for embedding and should be passed over, not treated as a find.

The third problem is the duplication itself. Any fix to the selection has to go into both branches, and the series copy already differs from the film copy in its comments. If the two ever drift, films and series would rank videos differently for no reason. The rule does not depend on the type extra at all; it only reads the parsed JSON. So the selection belongs in one private method that both branches call, right after they set their length label.

I plan a pickTrailerKey method that takes the parsed JSONObject and returns the key to embed, or "" when nothing qualifies. It reads "videos" and "results" with optJSONObject and optJSONArray just as the branches do now, returning "" early when either is missing. It then walks the array once. Entries whose site is not YouTube, ignoring case, are skipped. Entries whose optString("key", "") is empty are skipped too. Each remaining entry gets a rank from a small helper, trailerTypeRank: 2 for Trailer, 1 for Teaser and 0 for anything else, compared ignoring case as the current code does. The walk keeps the entry with the highest rank, replacing the current pick only on a strictly higher rank, so among equals the earlier entry wins, the same tie rule both passes follow today.

Since nothing can outrank a Trailer, the walk stops as soon as it holds one. That keeps the cost down on long lists and matches the old first pass, which also stopped at its match. The branches then assign the result to videoId and fall straight into the existing if (!videoId.isEmpty()) test. The embed URL, the HTML, loadDataWithBaseURL and the two messages stay exactly as they are in both branches.

I considered keeping the two-pass structure and only adding a key check to each pass. That would fix the keyless case, but the Trailer-over-Teaser preference would then need a third pass or a reshaped first one, written twice. A single ranked scan expresses all three preferences in one loop and makes the order readable from one small function. I also considered pulling the whole trailer handling, including the embed page and the WebView setup, into shared helpers. That is a larger reshaping of a different concern, and the selection rule is what is actually wrong, so I keep the rest in place.

Under the new lines the first example gives "r": the Teaser at index 0 takes rank 1, then the Trailer at index 1 has rank 2, replaces it and ends the walk. The second example gives "c": the keyless Trailer is skipped, and the Clip becomes the pick with rank 0. The WebView loads the embed page for that key instead of showing the "not available" text.

The cases the old code handled well must keep their results. [{site:Vimeo,type:Trailer},{site:YouTube,type:Teaser,key:b}] still gives "b", because the Vimeo entry is skipped and the Teaser is the only candidate. [{site:YouTube,type:Clip,key:a}] still gives "a" through rank 0. With no "videos", no "results" or an empty array, the result is "" and the branch shows "Trailer não disponível" as before. A list with several Trailers still takes the first one that has a key.

One edge needs care. The old code called results.getJSONObject(j) only up to its match, so an entry that is not an object after the match was never read. The new walk reads entries until it holds a Trailer or reaches the end. A malformed entry after an early Teaser, with no Trailer before it, now raises JSONException. The existing catch then shows "Erro ao carregar trailer". I keep getJSONObject rather than switching to optJSONObject, so a list the code cannot read still counts as a load error instead of being skipped in silence. That is why the method declares throws JSONException and both call sites stay inside their try blocks.

The method is private and only reads the JSONObject it is given, so nothing outside the class changes. The WebView clients keep their reference to this callback, and DetailsActivity still builds it with the same constructor. The runtime and season labels are set before the call, so a failure in the selection still leaves them written, as it does now.

Comments need mending. The file header says both branches pick a YouTube key from "videos.results"; it should say they share one ranking and take the best playable key. The film branch's comments about the first pass and the fallback, including the note that a keyless entry leaves the ID empty, go away along with the loops they describe. The new method's Javadoc carries the rule and the two examples instead.

A test should pin down the order and the skipping. A Teaser before a Trailer must give the Trailer's key. A keyless Trailer before a keyed Clip must give the Clip. Two Trailers must give the first. A Vimeo Trailer must never be taken. Case must be ignored, so "youtube" and "TRAILER" still count. An empty or missing array must give "". It would also be worth checking that a series response reaches the same key as a film response with identical "videos" data, since sharing that rule is the point of moving it into one place.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail response for the item DetailsActivity shows, choosing a branch from the
  * intent's "type" extra. Films show their runtime and series show their season count. Both
- * branches set up the trailer WebView and pick a YouTube video key from "videos.results". With a
- * key they load an embed page into the WebView; without one, or on bad JSON, they hide the WebView
+ * branches set up the trailer WebView and take the best playable YouTube key from
+ * "videos.results" through one shared ranking. With a key they load an embed page into the
+ * WebView; without one, or on bad JSON, they hide the WebView
  * and show a message in infoText. A failed request changes nothing.
  */
 package stream.browse;
@@ -53,38 +54,8 @@
 				int i = json.optInt("runtime", 0);
 				activity.lengthText.setText(String.valueOf(i).concat(" min"));
 				
-				String videoId = "";
-				JSONObject videos = json.optJSONObject("videos");
-				if (videos != null) {
-					JSONArray results = videos.optJSONArray("results");
-					if (results != null && results.length() > 0) {
-						// The first pass takes the first YouTube entry whose type is Trailer or
-						// Teaser, ignoring case. For example
-						// [{site:Vimeo,type:Trailer},{site:YouTube,type:Teaser,key:b}] gives "b".
-						for (int j = 0; j < results.length(); j++) {
-							JSONObject video = results.getJSONObject(j);
-							if ("YouTube".equalsIgnoreCase(video.optString("site")) && 
-								("Trailer".equalsIgnoreCase(video.optString("type")) || 
-								"Teaser".equalsIgnoreCase(video.optString("type")))) {
-								videoId = video.optString("key", "");
-								break;
-							}
-						}
-						
-						// The fallback takes the first YouTube entry of any type.
-						// [{site:YouTube,type:Clip,key:a}] gives "a" here after the first pass
-						// found nothing. A YouTube entry with no "key" leaves the ID empty.
-						if (videoId.isEmpty()) {
-							for (int j = 0; j < results.length(); j++) {
-								JSONObject video = results.getJSONObject(j);
-								if ("YouTube".equalsIgnoreCase(video.optString("site"))) {
-									videoId = video.optString("key", "");
-									break;
-								}
-							}
-						}
-					}
-				}
+				// Films and series share one ranking; see pickTrailerKey for the order.
+				String videoId = pickTrailerKey(json);
 				
 				if (!videoId.isEmpty()) {
 					// The key is appended directly after the embed path, so key "abc" gives
@@ -149,32 +120,7 @@
 				int i = json.optInt("number_of_seasons", 0);
 				activity.lengthText.setText(String.valueOf(i).concat(" Temporadas"));
 				
-				String videoId = "";
-				JSONObject videos = json.optJSONObject("videos");
-				if (videos != null) {
-					JSONArray results = videos.optJSONArray("results");
-					if (results != null && results.length() > 0) {
-						for (int j = 0; j < results.length(); j++) {
-							JSONObject video = results.getJSONObject(j);
-							if ("YouTube".equalsIgnoreCase(video.optString("site")) && 
-								("Trailer".equalsIgnoreCase(video.optString("type")) || 
-								"Teaser".equalsIgnoreCase(video.optString("type")))) {
-								videoId = video.optString("key", "");
-								break;
-							}
-						}
-						
-						if (videoId.isEmpty()) {
-							for (int j = 0; j < results.length(); j++) {
-								JSONObject video = results.getJSONObject(j);
-								if ("YouTube".equalsIgnoreCase(video.optString("site"))) {
-									videoId = video.optString("key", "");
-									break;
-								}
-							}
-						}
-					}
-				}
+				String videoId = pickTrailerKey(json);
 				
 				if (!videoId.isEmpty()) {
 					String embedUrl = "https://www.youtube.com/embed/" + videoId + 
@@ -216,6 +162,64 @@
 	}
 
 	/**
+	 * Picks the YouTube key to embed from "videos.results", shared by films and series. Entries
+	 * that are not on YouTube, ignoring case, or that have no "key" are skipped. Among the rest a
+	 * Trailer beats a Teaser and a Teaser beats any other type, with types compared ignoring case;
+	 * between entries of the same type the first in the list wins. Returns "" when nothing
+	 * qualifies. For example
+	 * [{site:YouTube,type:Teaser,key:t},{site:YouTube,type:Trailer,key:r}] gives "r" and
+	 * [{site:YouTube,type:Trailer},{site:YouTube,type:Clip,key:c}] gives "c".
+	 */
+	private String pickTrailerKey(JSONObject json) throws JSONException {
+		String bestKey = "";
+		int bestRank = -1;
+		JSONObject videos = json.optJSONObject("videos");
+		if (videos == null) {
+			return bestKey;
+		}
+		JSONArray results = videos.optJSONArray("results");
+		if (results == null) {
+			return bestKey;
+		}
+		for (int j = 0; j < results.length(); j++) {
+			// An entry that is not an object throws JSONException when the scan reaches it.
+			JSONObject video = results.getJSONObject(j);
+			if (!"YouTube".equalsIgnoreCase(video.optString("site"))) {
+				continue;
+			}
+			String key = video.optString("key", "");
+			if (key.isEmpty()) {
+				continue;
+			}
+			// Only a strictly higher rank replaces the current pick, so ties keep the earlier
+			// entry.
+			int rank = trailerTypeRank(video.optString("type"));
+			if (rank > bestRank) {
+				bestRank = rank;
+				bestKey = key;
+			}
+			// Nothing outranks a Trailer, so the scan stops at the first playable one.
+			if (bestRank == 2) {
+				break;
+			}
+		}
+		return bestKey;
+	}
+
+	/**
+	 * Ranks a video type for pickTrailerKey, ignoring case: Trailer 2, Teaser 1, anything else 0.
+	 */
+	private int trailerTypeRank(String type) {
+		if ("Trailer".equalsIgnoreCase(type)) {
+			return 2;
+		}
+		if ("Teaser".equalsIgnoreCase(type)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * A failed request leaves every view as it was and shows no message.
 	 */
 	@Override public void onFailure(String _tag, String _message) {
